The three builders in InspirationItemFactory are harder to read than the work they do. Each one looks up providers, builds an action and wraps it in an item, but layers of error handling that change nothing bury those steps. The providers are bare numbers, and the boolean on createEffectsItem is named for the front camera although it sets the item's recording flag. Make each builder read as its plain sequence of steps, with providers and flag named for their use. Callers must notice no difference: same signatures, lookups, order, items and exceptions.

The three builders share one shape: look up providers, build an action on the session host, wrap that action in an item. In createMenuItem and createEffectsItem that shape is hard to see, because the return statement sits three try blocks deep. The two inner catch clauses do nothing except throw handled again. They add no context, release nothing and translate nothing, so a reader has to study each one only to conclude that it has no effect.

A concrete failure shows how little the nesting buys. Suppose the PrecaptureToolAction constructor throws an IllegalStateException in createMenuItem. Today the middle catch takes it and throws it on, then the outer catch takes it and passes it to rethrow. If the PrecaptureEffectsMenuItem constructor throws instead, three catches handle the same object in turn. With a single try, both failures go straight to the outer catch and into rethrow with the same object. The caller gets what it gets today.

The tempting next step is to drop the outer try in those two builders as well. I don't do that. The outer catch ends in throw rethrow(handled), which suggests a checked exception is meant to get through without a throws clause. I can't tell from these lines whether PrecaptureToolAction, ComposerCameraAction or the two item constructors declare one. If any of them does, removing the outer catch breaks compilation. One layer is enough to keep that guarantee, so one layer stays.

createTrayItem is different, and the code itself proves it. Its catch throws handled directly from a method with no throws clause. The compiler accepts that only when the try body can raise no checked exception, because it narrows the rethrown type to what the body can throw. So neither NuxAnchorData nor ToolbarItemBase declares one here, and the whole try can go without a compile risk. An unchecked exception or an error leaves the method exactly as before.

That makes the comment above createTrayItem wrong, since it explains the builder by saying the lookups sit outside the try. With no try left, it should say why there is none: no step declares a checked exception, so a failure propagates by itself. Keeping the contrast with the other two builders is useful, because otherwise someone will add a wrapper for symmetry or strip the wrapper from the others without checking.

The provider ids are the second obstacle. Six bare numbers, such as 27090 and 26927, appear in the lookups, five of them inside long cast expressions, and nothing at the call tells which is for the action and which is for the item. I give each a private int constant named after the item and the part its provider goes to. For the menu item, 27090 feeds the action and 26927 feeds the item. For the tray item, 26609 feeds the NuxAnchorData and 26573 feeds the ToolbarItemBase. The values stay as they are, and since the constants are compile-time ints, the calls pass the same arguments.

I considered a small private method to hold the repeated cast and lookup. It would shorten five lines, but it doesn't fit the sixth lookup, the one for 26316, whose result is neither cast nor used. Routing that one through a casting helper could raise a ClassCastException that doesn't occur today, and leaving it out would make the helper look inconsistently applied. Named ids alone make the calls readable enough.

The 26316 lookup deserves care of its own. It looks like dead code, and a cleanup of this sort invites deleting it. But the call can fail, and it may also create or register something as a side effect; whether anything depends on that would have to be checked elsewhere. I keep it in its present position, after the 26313 lookup, and put a comment on it saying that the result is unused and the call is deliberate. Its constant gets a neutral name, because these lines don't reveal what the provider is for.

Then there is the boolean of createEffectsItem. The parameter is isFrontCamera, the local copy is cameraSide, and the comment has to explain that the value becomes the item's isRecording flag. Two names point to the wrong idea and a comment corrects them. I rename the parameter to isRecording and the local to recordingFlag, so the comment only needs to say what the flag decides. Java callers pass arguments by position, so this is compatible. InspirationTrayController passes false as the third argument, and that call compiles unchanged.

With that call as the example, the present lines box false into cameraSide and pass Boolean.FALSE as the third argument of EffectsMenuItem. The new lines box it into recordingFlag and pass the same Boolean.FALSE. I keep the explicit Boolean locals in both builders rather than passing the primitive, so that the constructor is still chosen with a boxed argument, whatever overloads the item classes may have. The order also holds: lookups first, then the cast to ComposerStateHolder, then the action, the boxing and the item.

The casts matter for an edge case too. A session host that is not a ComposerStateHolder still fails at the cast, after the lookups and before any action is built, in all three builders. I don't move that line. The public surface stays put as well: method names, parameter types and return types are untouched, and so is the injector field, which ToolbarItemFactory reads directly from factories it obtains.

A test worth having pins what the flattening could disturb. For each builder, make the action constructor fail and then the item constructor fail, and assert that the caught throwable is the very same instance. For createEffectsItem, record the lookups and assert that 26313 and then 26316 are requested, so the unused one can't quietly vanish. Passing true and false for the flag and checking what the item receives covers the rename.

@@ -10,6 +10,15 @@
 import com.facebook.inject.AssistedProviderShape;
 
 public final class InspirationItemFactory {
+    // Provider ids, named after the item and the part of it that each provider is passed to. The
+    // provider behind EFFECTS_SECOND_PROVIDER is looked up but not passed on.
+    private static final int PRECAPTURE_ACTION_PROVIDER = 27090;
+    private static final int PRECAPTURE_ITEM_PROVIDER = 26927;
+    private static final int EFFECTS_ACTION_PROVIDER = 26313;
+    private static final int EFFECTS_SECOND_PROVIDER = 26316;
+    private static final int TRAY_ACTION_PROVIDER = 26609;
+    private static final int TRAY_ITEM_PROVIDER = 26573;
+
     /**
      * Snapshot built with index 0 over the given context; every provider lookup below resolves
      * against it.
@@ -33,71 +42,48 @@
      */
     public final PrecaptureEffectsMenuItem createMenuItem(InspirationLogger2 logger, ComposerModelHolder sessionHost, boolean isLive) {
         try {
-            AssistedProviderShape cameraToolFactory = (AssistedProviderShape) ServiceLocator.getProvider(27090, this.injector);
-            AssistedProviderShape menuItemFactory = (AssistedProviderShape) ServiceLocator.getProvider(26927, this.injector);
+            AssistedProviderShape cameraToolFactory = (AssistedProviderShape) ServiceLocator.getProvider(PRECAPTURE_ACTION_PROVIDER, this.injector);
+            AssistedProviderShape menuItemFactory = (AssistedProviderShape) ServiceLocator.getProvider(PRECAPTURE_ITEM_PROVIDER, this.injector);
             ComposerStateHolder stateHolder = (ComposerStateHolder) sessionHost;
-            PrecaptureToolAction cameraAction;
-            try {
-                cameraAction = new PrecaptureToolAction(cameraToolFactory, stateHolder, logger);
-                Boolean liveFlag = isLive;
-                try {
-                    // The item builds its own scope snapshot from menuItemFactory, so its later
-                    // service lookups go through that provider rather than this factory's
-                    // injector.
-                    return new PrecaptureEffectsMenuItem(menuItemFactory, sessionHost, cameraAction, liveFlag);
-                } catch (Throwable handled) {
-                    throw handled;
-                }
-            } catch (Throwable handled) {
-                throw handled;
-            }
+            PrecaptureToolAction cameraAction = new PrecaptureToolAction(cameraToolFactory, stateHolder, logger);
+            Boolean liveFlag = isLive;
+            // The item builds its own scope snapshot from menuItemFactory, so its later service
+            // lookups go through that provider rather than this factory's injector.
+            return new PrecaptureEffectsMenuItem(menuItemFactory, sessionHost, cameraAction, liveFlag);
         } catch (Throwable handled) {
             throw rethrow(handled);
         }
     }
 
     /**
-     * isFrontCamera becomes the item's isRecording flag, which decides in which modes the item
-     * shows.
+     * isRecording is boxed and handed to the item, where it decides in which modes the item shows.
      */
-    public final EffectsMenuItem createEffectsItem(ComposerModelHolder sessionHost, InspirationLogger2 logger, boolean isFrontCamera) {
+    public final EffectsMenuItem createEffectsItem(ComposerModelHolder sessionHost, InspirationLogger2 logger, boolean isRecording) {
         try {
-            AssistedProviderShape cameraActionFactory = (AssistedProviderShape) ServiceLocator.getProvider(26313, this.injector);
-            ServiceLocator.getProvider(26316, this.injector);
+            AssistedProviderShape cameraActionFactory = (AssistedProviderShape) ServiceLocator.getProvider(EFFECTS_ACTION_PROVIDER, this.injector);
+            // The result is unused, but the lookup is deliberate: if it fails, no item is built.
+            ServiceLocator.getProvider(EFFECTS_SECOND_PROVIDER, this.injector);
             ComposerStateHolder stateHolder = (ComposerStateHolder) sessionHost;
-            ComposerCameraAction cameraAction;
-            try {
-                cameraAction = new ComposerCameraAction(cameraActionFactory, stateHolder, logger);
-                Boolean cameraSide = isFrontCamera;
-                try {
-                    // The item stores the session host itself weakly, not the state holder cast
-                    // used for the action.
-                    return new EffectsMenuItem(sessionHost, cameraAction, cameraSide);
-                } catch (Throwable handled) {
-                    throw handled;
-                }
-            } catch (Throwable handled) {
-                throw handled;
-            }
+            ComposerCameraAction cameraAction = new ComposerCameraAction(cameraActionFactory, stateHolder, logger);
+            Boolean recordingFlag = isRecording;
+            // The item stores the session host itself weakly, not the state holder cast used for
+            // the action.
+            return new EffectsMenuItem(sessionHost, cameraAction, recordingFlag);
         } catch (Throwable handled) {
             throw rethrow(handled);
         }
     }
 
     /**
-     * Unlike the other two builders, the provider lookups here sit outside the try, so a failing
-     * lookup propagates straight out.
+     * Unlike the other two builders, this one needs no try: none of its steps declares a checked
+     * exception, so any failure propagates straight out.
      */
     public final ToolbarItemBase createTrayItem(ComposerModelHolder sessionHost) {
-        AssistedProviderShape buttonFactory = (AssistedProviderShape) ServiceLocator.getProvider(26609, this.injector);
-        AssistedProviderShape viewFactory = (AssistedProviderShape) ServiceLocator.getProvider(26573, this.injector);
+        AssistedProviderShape buttonFactory = (AssistedProviderShape) ServiceLocator.getProvider(TRAY_ACTION_PROVIDER, this.injector);
+        AssistedProviderShape viewFactory = (AssistedProviderShape) ServiceLocator.getProvider(TRAY_ITEM_PROVIDER, this.injector);
         ComposerStateHolder stateHolder = (ComposerStateHolder) sessionHost;
-        try {
-            NuxAnchorData navHelper = new NuxAnchorData(buttonFactory, stateHolder);
-            return new ToolbarItemBase(viewFactory, sessionHost, navHelper);
-        } catch (Throwable handled) {
-            throw handled;
-        }
+        NuxAnchorData navHelper = new NuxAnchorData(buttonFactory, stateHolder);
+        return new ToolbarItemBase(viewFactory, sessionHost, navHelper);
     }
 
     // Rethrows any throwable without declaring it.
